From a playlist we can only turn one saved row at a time into a suggestion item. Nothing tells a screen what to offer after the item that is open now, so every caller would have to work out the order and the odd rows alone. We want the suggestions that follow an open detail item in a playlist: later rows first, then the earlier ones, without the open item, repeats, or rows that lack an ids value. If the open item is not in the playlist, offer the usable rows in stored order. Existing conversions must give what they give today.

The header comment sums up what is here: an ItemDetail becomes a history row or a playlist row, and a playlist row becomes a suggestion item. Each conversion handles a single object. None of them takes an open item and a playlist together, so the question of what comes next has no answer in this class, although both models involved already pass through it. That is the gap I want to close.

The order is the main part of the work. With rows whose ids are "a", "b" and "c" and "b" open, converting row by row gives "a", "b", "c", which offers the open item again and starts from something already passed. The wanted answer is "c", "a": the rest of the playlist, then the part before the open item, once round. I find the position of the open item and join what follows it to what precedes it. At index 1 that is a drop of 2 and a take of 1, so the open row falls out without a separate filter.

I match on ids rather than id. The comment on the suggestion conversion says id is copied as is, and it may well be a database key, in which case a detail opened from somewhere else need not carry the same one. ids is probably the value that identifies the content itself, and a row built from a detail keeps it unchanged. Since the match now rests on that, I note it beside detailToPlaylist. It still has to be checked that the ids of a detail and of its saved row always come from the same kind of source.

A missing ids needs care. The suggestion conversion reads nullable fields with orEmpty(), so a row with null ids becomes a suggestion with ids "", which the next screen can probably do little with. It is also a trap for the search: an open detail whose ids is null would equal the first row whose ids is null, and the order would turn around an unrelated row. Removing rows with null or empty ids before the search settles both. An open detail without ids then matches nothing and gets the usable rows in stored order.

Repeats have to go before the search as well. If the same ids is stored twice, cutting at the first copy would leave the second one among the results, and the open item would come back. Keeping the first row for each ids rules that out. Take rows "a", null, "a", "c" with "x" open: converted one by one they give four suggestions, one of them with ids "", while the new function gives "a", "c". With "a" open instead it gives only "c".

I considered putting the skipping into the single-row conversion, but it would have to return null or throw for some rows, and ListViewModel passes its result straight to ItemMedium.create. Its behaviour should stay put. The new function therefore works on the list first and calls listToSuggest for each row that remains, so the field rules, including the always empty channelTitle, live in one place. The clean-up sits in a small private helper, which keeps the ordering easy to read.

The function takes the playlist as a plain List and holds no state, in keeping with the rest of the companion object. Loading the rows remains the caller's job, and nothing about storage changes. The header comment counts the functions as "all three", which stops being true, so I reword it and mention the new conversion there.

Tests should pin down the open item in the first, middle and last position, because the two ends are where one of the joined parts is empty. They should also cover an open item that is absent, one with null ids beside a row with null ids, a repeated ids, an empty playlist, and a playlist holding only the open item; the last two give an empty list. One more check should compare a returned element field by field with what listToSuggest gives for the same row.

@@ -1,7 +1,8 @@
 /*
  * Converts between model types: a detail-screen ItemDetail becomes either a history row or a
- * playlist row, and a playlist row becomes a suggestion item. All three are stateless functions in
- * the companion object, so callers use them without an instance.
+ * playlist row, and a playlist row becomes a suggestion item. A whole playlist can also be turned
+ * into the suggestions that follow the open ItemDetail. All of these are stateless functions in the
+ * companion object, so callers use them without an instance.
  */
 package com.mirivia.videokids.domain.entities
 
@@ -31,7 +32,8 @@
 
         /**
          * Uses the same field mapping as detailToHistory but builds a ListEntity, again with
-         * channelTitle set to null.
+         * channelTitle set to null. ids is carried over unchanged, and playlistToUpNext relies on
+         * that to find the row of an open item again.
          */
         fun detailToPlaylist(itemDetail: ItemDetail): ListEntity {
             return ListEntity(
@@ -46,6 +48,25 @@
                 duration = itemDetail.duration,
                 tags = itemDetail.tags
             )
+        }
+
+        /**
+         * Lists what to offer after the open itemDetail: the playlist rows that come after it, then
+         * the rows before it, e.g. rows a, b, c with b open yield c, a. The open item itself is left
+         * out. When it is not in the playlist, all usable rows are offered in stored order.
+         */
+        fun playlistToUpNext(
+            itemDetail: ItemDetail,
+            playlist: List<ListEntity>
+        ): List<SuggestEntity.ItemEntity.SuggestsEntity> {
+            val rows = usableRows(playlist)
+            val openIndex = rows.indexOfFirst { it.ids == itemDetail.ids }
+            val upNext = if (openIndex < 0) {
+                rows
+            } else {
+                rows.drop(openIndex + 1) + rows.take(openIndex)
+            }
+            return upNext.map { listToSuggest(it) }
         }
 
         /**
@@ -67,5 +88,15 @@
                 tags = listEntity.tags.orEmpty()
             )
         }
+
+        /**
+         * Drops rows whose ids is null or empty, since they cannot be matched with an open item, and
+         * keeps only the first row for each remaining ids. The stored order is preserved.
+         */
+        private fun usableRows(playlist: List<ListEntity>): List<ListEntity> {
+            return playlist
+                .filterNot { it.ids.isNullOrEmpty() }
+                .distinctBy { it.ids }
+        }
     }
 }
